The banner's slide-in and slide-out are the same movement run in opposite directions, yet each is written out in full: the animator setup is repeated, the removal on cancel is repeated, and both listeners carry empty callbacks that do nothing. The attach step also returns a view that getView already offers. A change to the slide must be made twice, and the few lines that matter are hard to find. Please state the shared behaviour once and drop the dead weight. Timing, movement, removal and everything callers see must stay exactly as they are.

The banner has two phases, and setupAnimators builds one animator for each. Both are made by ObjectAnimator.ofFloat on bannerView with the translationY property, both get a duration of 800, and both get a listener. The only real differences are the order of the two end values and which listener is attached. Everything else is written twice, so whoever adjusts the duration or the animated property has to remember the second copy.

The listeners repeat themselves in the same way. Each implements Animator.AnimatorListener directly, which forces four callbacks, and in each of them onAnimationStart and onAnimationRepeat are empty. Their onAnimationCancel bodies are identical: both call decorView.removeView(bannerView). What actually distinguishes them is onAnimationEnd alone, where the slide-in posts the start of hideAnimator after 3000 milliseconds and the slide-out removes the view.

For the animators I want one private method, createSlideAnimator, taking the start offset, the end offset and the listener. It sets the target, the property and the duration, and returns an Animator, which is enough because both results are started and listened to through that type. The negated display width goes into a local, hiddenOffset, so that the two calls read as a path and its reverse, which is what the comment above them already says.

With a display 1080 pixels wide, the present lines give the slide-in the values -1080 and 0 and the slide-out the values 0 and -1080. Under the new lines hiddenOffset is -1080 as a float, and the two calls pass (-1080, 0) and (0, -1080). ofFloat takes floats, so the int expressions are already widened today; doing that one step earlier changes nothing at any realistic screen width. The width is read once instead of twice, and since both reads sit in the same method a moment apart, the two paths still meet at the same point.

For the listeners I build on AnimatorListenerAdapter from the platform, which supplies empty versions of every callback. That alone removes the four stubs. The shared cancel handling goes into a small private abstract inner class, SlideListener, which extends the adapter and overrides only onAnimationCancel. showListener and hideListener then become anonymous subclasses that override only onAnimationEnd, so each one shows precisely what is particular to its phase.

I considered going further and having createSlideAnimator take a Runnable for the end of the slide, with the listener built inside it. That would do away with both listener fields, but the slide-in's end action already wraps a Runnable for the delayed hide, so one anonymous Runnable would end up nested in another. Lambdas would soften that, but the code here uses anonymous classes and I do not want a tidy-up to depend on a language level I have not checked. Two named listeners stay easier to follow.

Cancellation needs the most care. When a running ObjectAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. For the slide-out this means removeView runs twice today, and the second call finds no such child and does nothing. I could lean on that and leave out the cancel override for hiding, but then the removal would rest on callback order alone. Inheriting it from SlideListener costs nothing and keeps the sequence identical.

Take the slide-in being cancelled halfway. Today onAnimationCancel takes the view out of decorView, and the onAnimationEnd that follows still posts the delayed start of hideAnimator. With the new classes the first step comes from SlideListener and the second from the override in showListener, in the same order and with the same effects. Whether that late hide is worth suppressing is a question of behaviour, and it does not belong in a cleanup, so I leave it alone.

The comment in the hide listener's onAnimationEnd has to follow. It says that removal on both end and cancel takes the banner out, and it sits beside two overrides that prove it. Once the cancel half lives in SlideListener, a reader of that method would look for it in vain, so the comment should say where it is. The comment about the 800 ms path in setupAnimators stays accurate, since both animators still get that duration.

attach is the other piece of surplus. It is private, ends by returning bannerView, and getView stands right below it as the public way to reach the view. The call to attach is probably a bare statement that ignores the result, which I should confirm before making the method void; if it were used, the compiler would say so at once. Being private, it cannot be called from outside, so no subclass is affected either way.

The field initialisers do not raise an ordering problem. The listeners are still created when the banner object is constructed, and their bodies only touch decorView, bannerView and hideAnimator when a callback fires, by which time attach has stored the view and built the animators. SlideListener is a non-static inner class, so it reaches those fields through the enclosing banner just as the anonymous listeners do now.

On compatibility, BaseActivity passes an anonymous SlidingBanner to SlidingBanner.show, so both the static method and the subclassing contract must hold. createView and getView keep their signatures, and everything new is private, so it cannot collide with anything a subclass declares. The only import needed is AnimatorListenerAdapter, which sits in the same package as Animator. Animator stays imported because the fields and callbacks still use it.

A test worth having would run on a device or under a simulated Android runtime and pin down the sequence: after a normal slide-in the view is still in the decor view, the hide begins 3000 milliseconds later, and the view is gone once the 800 millisecond slide-out ends. A second case should cancel each animator while it runs and check that the view leaves the decor view immediately. Both should pass before and after the cleanup, which is the point of it.

@@ -8,6 +8,7 @@
 package com.eldavik.im.publics.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -41,12 +42,11 @@
      */
     protected abstract View createView();
 
-    private View attach(Activity activity) {
+    private void attach(Activity activity) {
         this.activity = activity;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         bannerView = createView();
         setupAnimators();
-        return bannerView;
     }
 
     public View getView() {
@@ -70,21 +70,33 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // The banner starts displaced upward by the display's width in pixels and slides to its
         // laid-out place in 800 ms; the hide animator runs the same path in reverse.
-        showAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", -windowManager.getDefaultDisplay().getWidth(), 0);
-        showAnimator.setDuration(800);
-        showAnimator.addListener(showListener);
-
-        hideAnimator = ObjectAnimator.ofFloat(bannerView, "translationY", 0, -windowManager.getDefaultDisplay().getWidth());
-        hideAnimator.setDuration(800);
-        hideAnimator.addListener(hideListener);
+        float hiddenOffset = -windowManager.getDefaultDisplay().getWidth();
+        showAnimator = createSlideAnimator(hiddenOffset, 0, showListener);
+        hideAnimator = createSlideAnimator(0, hiddenOffset, hideListener);
     }
 
-    private Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
+    /**
+     * Builds one vertical slide of the banner; both directions share the duration and differ only
+     * in their end points and listener.
+     */
+    private Animator createSlideAnimator(float fromY, float toY, Animator.AnimatorListener listener) {
+        Animator animator = ObjectAnimator.ofFloat(bannerView, "translationY", fromY, toY);
+        animator.setDuration(800);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Takes the banner out of the decor view when a slide is cancelled, in either direction.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
         @Override
-        public void onAnimationStart(Animator animation) {
+        public void onAnimationCancel(Animator animation) {
+            decorView.removeView(bannerView);
+        }
+    }
 
-        }
-
+    private Animator.AnimatorListener showListener = new SlideListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Hiding starts three seconds after the slide-in ends; a cancelled slide-in skips the
@@ -95,41 +107,15 @@
                     hideAnimator.start();
                 }
             }, 3000);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            decorView.removeView(bannerView);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
-    private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener hideListener = new SlideListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Removal on both end and cancel takes the banner out of the decor view whichever way
-            // hiding stops.
+            // Together with the removal on cancel in SlideListener, this takes the banner out of
+            // the decor view whichever way hiding stops.
             decorView.removeView(bannerView);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            decorView.removeView(bannerView);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
